A social-security query request can only name who is queried and where to call back. It cannot limit the query to a range of months, so callers who need only recent contribution records have no way to ask for them. Add an optional query period made of a start month and an end month, each written as yyyyMM. Requests without a period must validate and behave exactly as they do now. A period month in any other form must fail validation with a clear message naming which month is wrong.

The request bean today holds nine fields. Each one is a plain String marked with @NotBlank and its own Chinese message. Together they cover the partner's application code, the merchant, the customer's name and certificate, the system and authorization types, and the two callback addresses. The header comment and the class Javadoc both say that every field is required and that a missing value yields that field's message. Nothing in the bean says which period the query covers, so it always means "whatever the upstream service returns by default".

That is the gap. A caller who only cares about, say, the last year of contributions has no field to say so. If the caller sent an extra property, it would most likely be ignored by the binder or rejected as unknown, and either way it never reaches the service. The service entry point, doSocialSecurity(SocialSecurityReqVo), takes the whole bean, so the natural place to carry the period is on the bean itself. The service can then read it and pass it on.

I want two new optional String fields, startMonth and endMonth, to keep the bean's existing style. Everything else here is a String with getters and setters, and the accessor names follow the field names exactly (even the underscore ones), so plain camelCase names with matching getStartMonth/setStartMonth and getEndMonth/setEndMonth fit. I considered a single "period" string such as "202301-202312". That would need parsing in the service and a more awkward pattern, and two fields read more clearly in a request body.

They must be optional, so @NotBlank is wrong for them. What they need is a format check when a value is present. javax.validation.constraints.Pattern does that. It treats null as valid, so a request that omits the fields passes just as it does today. The bean already relies on Hibernate Validator's @NotBlank, and Hibernate Validator implements the standard constraints, so Pattern is available without any new dependency. Only the import has to be added.

The format I choose is yyyyMM with a real month: four digits followed by 01 through 12. I put the expression in one private static final String constant, MONTH_PATTERN, because both annotations need the same rule. An annotation attribute may reference a compile-time constant, and keeping it in one place avoids the two fields drifting apart. I also make the whole expression optional by wrapping it in a group followed by a question mark. That way an empty string is treated the same as an absent value. Form-style clients often send empty strings for untouched fields, and failing them would make the option feel mandatory in practice.

Each field gets its own message, "查询起始月份格式须为yyyyMM" and "查询结束月份格式须为yyyyMM", so the caller learns which month is wrong. That matches how every existing field carries a distinct message.

Some examples show the effect. A request with all nine required fields filled and no period behaves as it does now. Under the new lines both period fields are null, Pattern accepts null, and validation passes with no messages. With startMonth "202301" and endMonth "202312", the current bean has no such properties, so the values are lost. Under the new lines both match the pattern, validation passes, and getStartMonth returns "202301" for the service to use. With startMonth "202313" the month part 13 is outside 01–12, so validation fails with the start-month message. With "2023-01" the hyphen breaks the pattern and the same message appears. With endMonth "" the optional group matches the empty string, so it passes as "not given".

I deliberately do not check here that startMonth is not later than endMonth, or that only one end is given. A cross-field rule would need a class-level constraint or a boolean getter annotated with @AssertTrue. The getter would become a bean property and could leak into any JSON this bean is serialized to. That is a change to the wire shape I would rather not make in a request VO. Ordering, and what a half-open period means, are better decided in the service, which is probably the one building the upstream call anyway. The Javadoc on the accessors will state that only the format is checked here. That matches how the existing comments already spell out what certNo, auth_type and the URLs are and are not checked for.

The comments need to follow the change. The header currently says "Every field is null until set and carries @NotBlank, so validation fails unless all of them hold non-blank text". With two optional fields that becomes false. It should say that the required fields carry @NotBlank and that the period fields may be left out but must be yyyyMM when given. The class Javadoc's "a missing value in any field yields that field's message" likewise has to become "any required field" and mention the month messages.

Nothing existing changes. The nine fields keep their names, annotations and messages. The accessors, including getSys_type and getAuth_type, stay as they are, and serialVersionUID stays 1L. The new fields only add to the class's serialized form. The one service method that takes this bean keeps its signature and keeps receiving the same values it receives today. The new getters simply return null when the caller did not set a period. The placement of the new fields after notifyUrl, and their accessors at the end, keeps the existing order intact for anything that lists properties in declaration order.

For tests, I would run the validator over a fully filled bean with no period and expect no violations. I would do the same with both months set to valid values such as "202301" and "202312", and with empty strings. Then I would expect exactly one violation, carrying the start-month message, for "202313", "202300", "2023-01" and "20231". For endMonth set to "abc" I would expect exactly one violation with the end-month message. A further case should blank one required field while also giving a bad month and expect both messages, which pins down that the new constraints sit alongside the existing ones rather than replacing them.

The resulting bean lets callers narrow a social-security query to a month range without affecting anyone who does not use it. Malformed months are rejected at the same validation step as everything else, and it is clear which limits are enforced here and which are left to the service.

@@ -1,20 +1,28 @@
 /*
  * Request bean for starting a social-security query, carrying merchant and customer identity,
- * system and authorization types, and two callback addresses. Every field is null until set and
- * carries @NotBlank, so validation fails unless all of them hold non-blank text.
+ * system and authorization types, two callback addresses and an optional query period. The
+ * required fields are null until set and carry @NotBlank, so validation fails unless all of them
+ * hold non-blank text. The period fields, startMonth and endMonth, may be left out or empty; when
+ * given they must be a month written as yyyyMM.
  */
 package com.minonia.nlp.chinaums.api.vo.http.req;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * Once a validator checks this bean, a missing value in any field yields that field's message.
+ * Once a validator checks this bean, a missing value in any required field yields that field's
+ * message, and a period month written in any form other than yyyyMM yields that month's message.
  */
 public class SocialSecurityReqVo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    // 查询月份格式 yyyyMM，空串视为未填
+    private static final String MONTH_PATTERN = "^(\\d{4}(0[1-9]|1[0-2]))?$";
     
     // 合作方申请流水号
     @NotBlank(message = "合作方申请流水号不能为空")
@@ -51,6 +59,14 @@
     // 异步回调地址
     @NotBlank(message = "社保查询异步回调地址不能为空")
     private String notifyUrl;
+    
+    // 查询起始月份（可选，yyyyMM）
+    @Pattern(regexp = MONTH_PATTERN, message = "查询起始月份格式须为yyyyMM")
+    private String startMonth;
+    
+    // 查询结束月份（可选，yyyyMM）
+    @Pattern(regexp = MONTH_PATTERN, message = "查询结束月份格式须为yyyyMM")
+    private String endMonth;
     
     public String getPartnerApplyCode() {
         return partnerApplyCode;
@@ -136,4 +152,28 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+    
+    /**
+     * startMonth is optional; null or empty means no lower bound was asked for. Only the yyyyMM
+     * form is checked here, not its order against endMonth.
+     */
+    public String getStartMonth() {
+        return startMonth;
+    }
+    
+    public void setStartMonth(String startMonth) {
+        this.startMonth = startMonth;
+    }
+    
+    /**
+     * endMonth is optional; null or empty means no upper bound was asked for. Only the yyyyMM
+     * form is checked here, not its order against startMonth.
+     */
+    public String getEndMonth() {
+        return endMonth;
+    }
+    
+    public void setEndMonth(String endMonth) {
+        this.endMonth = endMonth;
+    }
 }
